The trade detail model can only read pictures per trade detail type; it cannot write them that way. Code that builds or changes the picture data has to create the map itself, work out the string key from the type, and copy or append to lists by hand. It also has no way to get every picture at once or to ask whether a type has any. Writes should use the same type-based keys that reads already use. Lists handed in by callers should not be changed behind their backs. Existing reads must behave exactly as today.

The model stores pictures in typePicUrls, a Map from String to List of String. It exposes the map through a plain getter and setter and offers one typed accessor, getPicUrlsWithType. That accessor turns a TradeDetailType into a key with getValue and returns the stored list. It returns null if the map is unset or the key is absent. The key convention is therefore defined inside this class, but only on the read side. Anything that fills the map has to repeat the getValue convention on its own, decide what to do when the map is still null, and handle the lists itself.

That is the gap I want to close. The class header already says pictures are looked up per TradeDetailType through getValue, so the type is the natural unit for pictures. The missing half is writing and querying by type. I plan to add a typed setter, a typed append for a single URL, a typed remove, a check for whether a type has any pictures, and a flattened view of every URL across all types. All of them use the same key rule as the existing reader, so a URL written under a type can always be read back under that type.

I leave getPicUrlsWithType exactly as it is. It is used to fill the picture section of the detail views, and its contract is documented in place: null for an unset map, a missing key or a null value, and the stored list returned without a copy. Routing it through a new helper could subtly change when a null type throws, so I don't touch it. The new methods behave the same way on a null type. If the map is unset, the read-style methods such as remove return before they touch the type. The write-style methods dereference the type and throw, just as getValue would.

For the key I use a small private helper that returns String.valueOf of getValue. The map is keyed by String, and the type is resolved elsewhere from a concatenated string through getTypeByValue, so getValue probably already returns a String. In that case String.valueOf hands back the same string, and the key matches what getPicUrlsWithType looks up. If getValue returned something else, the helper would still compile and still produce a String key. That is safer than relying on the result being assignable to String. The one odd case is a type whose getValue is null, which would map to the key "null". I accept that as unreachable for real enum values.

The map is created lazily in a second private helper, as a LinkedHashMap. Insertion order matters here because getAllPicUrls flattens the map in iteration order, and a gallery built from it should show pictures in the order they were added. LinkedHashMap and ArrayList are both serializable, so the model keeps its Serializable contract once it holds data produced by the new methods.

Copying is the most delicate part. A list passed to setPicUrlsWithType is stored as a new ArrayList copy, so later changes the caller makes to its own list do not leak into the model. addPicUrlWithType never appends to the stored list in place. It builds a new ArrayList from the old list, adds the URL and puts the copy back. The list already in the map may have come through setTypePicUrls, and nothing guarantees it is modifiable or unshared. It could be a fixed-size list or one another object still holds. Replacing it avoids an UnsupportedOperationException and avoids changing someone else's list. The map itself is written in place. If someone installed an unmodifiable map through setTypePicUrls, typed writes to it would fail. Copying the map on the first write would swap out an instance a caller may still hold from getTypePicUrls, so I think writing in place is the better tradeoff.

setPicUrlsWithType treats a null or empty list as a removal, not as storing an empty entry. That keeps the readers consistent. After clearing a type, hasPicUrlsWithType is false and getPicUrlsWithType returns null, the same as for a type that was never set. It does not return an empty list that callers would then need to check for separately. addPicUrlWithType ignores null and empty URLs, because an empty URL in a picture list would only give a broken image slot.

hasPicUrlsWithType is built on getPicUrlsWithType and returns true only when the stored list exists and is not empty. getAllPicUrls always returns a new list, never null. It skips null lists and null URLs, so a partly filled map from a server response cannot put nulls into a combined gallery.

For example, take a model whose typePicUrls is still null, and a type whose getValue gives "1". Today, adding "c.jpg" for that type means calling getTypePicUrls, seeing null, creating a map, putting a new list under "1" and calling setTypePicUrls. With the new methods, addPicUrlWithType with "c.jpg" leaves typePicUrls as a LinkedHashMap holding "1" mapped to a list containing "c.jpg". getPicUrlsWithType for that type then returns that list, as it would have if the map had been built by hand.

A second example is a map holding "1" to a list of "a.jpg", "2" to null, and "3" to a list of "b.jpg" and null. getAllPicUrls returns a new list of "a.jpg" and "b.jpg". hasPicUrlsWithType is true for the types mapped to "1" and "3" and false for the one mapped to "2". removePicUrlsWithType for the "3" type returns the stored two-element list and leaves only "1" and "2". Today there is no way to get the combined list without iterating the raw map.

Other changes follow from this. The imports need ArrayList and LinkedHashMap next to the existing List and Map. The field comment on typePicUrls should state the key rule and that typed writes store their own copies. The class header sentence about pictures is now incomplete, because pictures are also written per type, so I update it. The getter, setter and every existing accessor keep their signatures and behavior. Callers that read getPicUrlsWithType, the New and original records or the cancel records get exactly what they get today.

Tests should pin down several things. A URL added under a type must be readable through getPicUrlsWithType for the same type. Adding to a null map creates it. Adding must not change a list previously passed to setPicUrlsWithType or setTypePicUrls, and that includes an unmodifiable list. setPicUrlsWithType with an empty list must make hasPicUrlsWithType false and getPicUrlsWithType null. getAllPicUrls must keep insertion order, skip nulls and return an empty list on a fresh model. removePicUrlsWithType must return null on an unset map even for a null type, which mirrors the short-circuit in the existing reader.

@@ -2,14 +2,17 @@
  * Gathers the PreDealInfo, VoucherInfo and DealInfo records of one trade, each with an optional
  * newer version, plus three CancelInfo records and lists of picture URLs keyed by string. The
  * getReal methods return the newer version when it is set and fall back to the original otherwise,
- * so callers get the current record without checking both fields. Pictures are looked up per
- * TradeDetailType, using its getValue result as the map key.
+ * so callers get the current record without checking both fields. Pictures are read and written
+ * per TradeDetailType, always using its getValue result as the map key, so callers never have to
+ * build the string keys themselves.
  */
 package com.kakao.topsales.vo.detailRelation;
 
 import com.kakao.topsales.enums.TradeDetailType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,9 @@
     private CancelInfo voucherCancelInfo;//签约取消申请
     /**
      * 图片集数据
+     * Keyed by the String form of TradeDetailType.getValue(). The typed write methods create the
+     * map on first use and store their own ArrayList copies, so lists handed in by callers are
+     * never modified.
      */
     private Map<String, List<String>> typePicUrls;
 
@@ -76,6 +82,36 @@
             return typePicUrls.get(tradeDetailType.getValue());
         }
         return null;
+    }
+
+    /**
+     * Returns true only when the type has a stored list holding at least one URL.
+     */
+    public boolean hasPicUrlsWithType(TradeDetailType tradeDetailType) {
+        List<String> picUrls = getPicUrlsWithType(tradeDetailType);
+        return picUrls != null && !picUrls.isEmpty();
+    }
+
+    /**
+     * Returns every stored URL across all types as a new list, in the map's iteration order.
+     * Null lists and null URLs are skipped. Returns an empty list, never null.
+     */
+    public List<String> getAllPicUrls() {
+        List<String> allPicUrls = new ArrayList<String>();
+        if (typePicUrls == null) {
+            return allPicUrls;
+        }
+        for (List<String> picUrls : typePicUrls.values()) {
+            if (picUrls == null) {
+                continue;
+            }
+            for (String picUrl : picUrls) {
+                if (picUrl != null) {
+                    allPicUrls.add(picUrl);
+                }
+            }
+        }
+        return allPicUrls;
     }
 
     public CancelInfo getPreDealCancelInfo() {
@@ -157,6 +193,45 @@
         this.typePicUrls = typePicUrls;
     }
 
+    /**
+     * Stores a copy of picUrls under the type's key. A null or empty list removes the entry
+     * instead, so hasPicUrlsWithType and getPicUrlsWithType agree afterwards.
+     */
+    public void setPicUrlsWithType(TradeDetailType tradeDetailType, List<String> picUrls) {
+        if (picUrls == null || picUrls.isEmpty()) {
+            removePicUrlsWithType(tradeDetailType);
+            return;
+        }
+        ensureTypePicUrls().put(picKey(tradeDetailType), new ArrayList<String>(picUrls));
+    }
+
+    /**
+     * Appends one URL to the type's list, creating the map and the list when needed. Null or
+     * empty URLs are ignored. The stored list is replaced by a grown copy, so a list that came in
+     * through setTypePicUrls is never modified in place.
+     */
+    public void addPicUrlWithType(TradeDetailType tradeDetailType, String picUrl) {
+        if (picUrl == null || picUrl.length() == 0) {
+            return;
+        }
+        Map<String, List<String>> picMap = ensureTypePicUrls();
+        String key = picKey(tradeDetailType);
+        List<String> oldPicUrls = picMap.get(key);
+        List<String> newPicUrls = oldPicUrls == null ? new ArrayList<String>() : new ArrayList<String>(oldPicUrls);
+        newPicUrls.add(picUrl);
+        picMap.put(key, newPicUrls);
+    }
+
+    /**
+     * Removes and returns the type's list, or null when the map is unset or holds no entry.
+     */
+    public List<String> removePicUrlsWithType(TradeDetailType tradeDetailType) {
+        if (typePicUrls == null) {
+            return null;
+        }
+        return typePicUrls.remove(picKey(tradeDetailType));
+    }
+
     public void setVoucherCancelInfo(CancelInfo voucherCancelInfo) {
         this.voucherCancelInfo = voucherCancelInfo;
     }
@@ -168,4 +243,15 @@
     public void setVoucherNewInfo(VoucherInfo voucherNewInfo) {
         this.voucherNewInfo = voucherNewInfo;
     }
+
+    private Map<String, List<String>> ensureTypePicUrls() {
+        if (typePicUrls == null) {
+            typePicUrls = new LinkedHashMap<String, List<String>>();
+        }
+        return typePicUrls;
+    }
+
+    private String picKey(TradeDetailType tradeDetailType) {
+        return String.valueOf(tradeDetailType.getValue());
+    }
 }
